The exit-call sheet always shows the one top text fixed in its layout, so it asks the same question whether a call is still ringing or already connected. Callers should be able to supply their own top text, both before showing the sheet and while it is open, and clear it again to get the layout's wording back. A blank text counts as none. The chosen text should survive the system recreating the dialog. Callers that supply nothing must see the same text as today. It is fine if a new dialog starts with an empty argument bundle.

The dialog already looks up the top text view: createContentView finds R.id.tv_top, checks it for null and passes it to the binding. After that nothing writes to the view, so whatever the layout declares is what the user reads. The only thing a caller can set on the dialog is onConfirm. A caller that knows more about the situation has no way to say so short of searching the view tree itself.

This matters for this dialog in particular because a call moves through states. The call code creates an ExitCallDialog with no arguments and shows it under a tag, and the sensible wording probably differs between a call that is being placed and one in progress. That state can also change while the sheet is open. So I want a value that can be set at any time, not only at construction, and a public property next to onConfirm fits how the dialog is already configured.

The question is where the value lives. A plain field would be enough until the system recreates the fragment through its empty constructor, at which point the field is null and the sheet silently goes back to the generic text. Fragment arguments are restored by the framework, so I make topMessage a view onto the arguments bundle, with no second copy to keep in step. A constructor parameter is out because recreation needs the empty constructor, and a factory function would cover the initial text but not a change while the sheet is open.

Arguments have one trap. setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a call state change arriving while the app is in the background is exactly that moment. If the setter had to create the bundle then, it would crash. I therefore give the dialog an empty bundle in an init block, before it can belong to any fragment manager, and the setter only puts a value into the existing bundle. The setter keeps a fallback that creates a bundle, since arguments can be replaced with null from outside. The visible side effect is that a fresh dialog's arguments are an empty bundle rather than null, which is harmless here because initArguments does nothing with them.

Clearing the text needs the original wording. Once the view has been overwritten, the layout's string is gone from it, so I copy it into layoutMessage as soon as the lookup succeeds, before anything else can write to the view. If the same fragment builds its view again, the capture runs again on the freshly inflated text, so a custom message never ends up stored as the default.

For displaying, one helper serves both the setter and initView. Before the view exists it returns without doing anything, which makes setting the text before show safe. I call it from initView and not from initData because initView already depends on createContentView having run, as its use of the binding shows, whereas the timing of initData is something I would still have to check. I also keep topTextView as its own reference, since the property name the binding uses for that view is not something I want to assume.

Take topMessage set to "End this call?" before show. Today there is nothing to set and the sheet shows the layout's text. With the change the value goes into the bundle, the helper returns early because there is no view yet, and initView then displays "End this call?". If the caller later sets null, the layout's text comes back at once.

Now take a value of three spaces. The helper's isNotBlank check rejects it and the layout's text is displayed, so the sheet never appears with an empty heading. Reading topMessage still returns the three spaces, since I store what the caller gave and decide only at display time. A caller that never touches the property has the layout's own text written back to the view, so the user sees what they see now.

Tests should pin down the default text with nothing set, a text set before show, a change and a clear while shown, the blank case, and recreation of the activity with a custom text in place. A further case should set the text for the first time after the state is saved and expect no exception. Since the setter touches a view, it belongs on the main thread, and I say so in its comment. onConfirm remains an ordinary property, so it does not gain the same survival across recreation.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with a cancel button, a confirm button and a top text. createContentView
  * inflates the layout and binds all three views. initView attaches a DialogClickListener to each
- * button, and callers set onConfirm to run after a confirming click. initView reads the lateinit
- * binding, so it must run after createContentView or it throws
+ * button, and callers set onConfirm to run after a confirming click. Callers may also set
+ * topMessage, before or while the dialog is shown, to replace the layout's own top text. It is
+ * kept in the fragment arguments, so a recreated dialog still shows it. initView reads the
+ * lateinit binding, so it must run after createContentView or it throws
  * UninitializedPropertyAccessException.
  */
 package app.dialog4
@@ -28,10 +30,30 @@
     // 回调函数：点击确认按钮并关闭对话框后触发
     var onConfirm: (() -> Unit)? = null
 
+    // 顶部提示文字：为 null 或空白时显示布局自带的文字；对话框显示期间也可修改（仅限主线程）
+    var topMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TOP_MESSAGE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_TOP_MESSAGE, value)
+            showTopMessage()
+        }
+
     private lateinit var binding: DouYinVideoViewBinding
+
+    private lateinit var topTextView: TextView
+
+    // 布局自带的提示文字，清除 topMessage 后恢复显示
+    private var layoutMessage: CharSequence = ""
+
+    init {
+        // 提前创建 arguments：状态保存后再调用 setArguments 会抛出 IllegalStateException
+        arguments = Bundle()
+    }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val ARG_TOP_MESSAGE = "top_message"
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -49,6 +71,9 @@
                 missingId = R.id.tv_top
                 val topText = ViewUtils.findChildViewById(R.id.tv_top, dilog) as TextView?
                 if (topText != null) {
+                    // 在被自定义文字覆盖之前，先记下布局自带的文字
+                    topTextView = topText
+                    layoutMessage = topText.text
                     // The layout root must be a RelativeLayout, or this cast throws
                     // ClassCastException.
                     binding = DouYinVideoViewBinding(dilog as RelativeLayout, cancelButton, confirmButton, topText, 0)
@@ -62,6 +87,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // 刷新顶部提示文字；视图尚未创建时不做任何事，稍后由 initView 调用
+    private fun showTopMessage() {
+        if (!::topTextView.isInitialized) {
+            return
+        }
+        topTextView.text = topMessage?.takeIf { it.isNotBlank() } ?: layoutMessage
+    }
+
     override fun initArguments(arguments: Bundle?) {
     }
 
@@ -71,6 +104,9 @@
 
         // 确认按钮：关闭对话框并触发回调
         binding.tvConfirm.setOnClickListener(DialogClickListener(this, 1))
+
+        // 顶部文字：优先显示调用方设置的内容
+        showTopMessage()
     }
 
     override fun initData() {
